The updater task list can be narrowed by agent, task and patch fields, but not by anything that belongs to the updater itself. Asking for an updater's name, status or host today quietly returns every updater, ordered by agent name, which helps little when an updater has no agent. Please let getUpdaterTaskInfo accept the field names "Updater Name", "Updater Status" and "Updater IP", each matching the given LIKE pattern as typed, with those results ordered by updater name. Existing filters, their ordering, and the full list for any other field must stay as they are.

The query in getUpdaterTaskInfo starts from updateman.updater, so the updater is the subject of every row. Yet the filter chain has no branch for the updater's own columns. It runs from agent columns through task columns to the patch version, and after that comes the catch-all, whose comment says that any other field adds no WHERE clause and binds no parameter. Someone who wants one updater by name therefore gets all of them, with no sign that the pattern was ignored.

The existing agent filters do not make up for this. The comment above the chain says that rows with no agent name pass the first four filters whatever the text holds. That is sensible for an agent search, but it means an updater without an agent can't be singled out by those filters. It is always there, alongside every other updater in the same position. The updater's own name, status and host are the natural handles for such rows.

I want three more branches placed after the patch version branch and before the catch-all. Each appends a WHERE clause with one placeholder, and the filter flag keeps its initial value of true, so the text is bound by the same call that serves the other filters. Because the new comparisons come last, any name the chain already recognises still reaches its present branch first. I leave out the IS NULL alternative on purpose: these conditions test the updater directly, and letting unmatched rows through would defeat the search.

The names have to live somewhere. The existing ones come from UPDATERTASK_INFO_FILTER_NAMES, which is probably declared in the interface and probably also feeds a selection list elsewhere. Extending that array would reach beyond this class, so I keep a second small array here, public so that calling code can refer to it instead of repeating the strings. A screen that offers the choices will still need to add them, and it should be checked that the layers above pass the field through untouched.

Ordering needs attention too. The statement always ends with ORDER BY agent.agentname, and for updaters with no agent that value is null, so their relative order is left to the database. For a search on the updater side I sort by umsagent.updatername instead. A local variable that starts as agent.agentname and is replaced only in the new branches keeps the ordering of every existing filter, and of the unfiltered list, exactly as it is.

Take the field "Updater Name" with the text "edge%". Under the present lines nothing matches, no condition is added, the text is never bound, and all updaters come back in agent name order. Under the new lines the statement gains WHERE umsagent.updatername LIKE ?, "edge%" is bound to it, and the rows are sorted by updater name. With the field "Updater IP" and the text "10.1.%", the condition falls on umsagent.host, so an agent that happens to have a matching host has no influence on the result.

Status is the one with an edge. It comes from the joined updater info, so an updater with no such row has a null status, and LIKE never accepts null. Even the pattern "%" leaves that updater out, which is right for a status filter but worth stating in the method comment. I also bind the status pattern as typed instead of upper-casing it, because nothing here tells me how updater statuses are stored, and quietly changing the caller's pattern could make a correct one miss.

The caller-visible difference is limited to those three field names, which stop meaning "everything" and start filtering. The updater DAO creates this class with its no-argument constructor and holds it as IDBUpdaterTask, and neither the constructor nor any signature changes. A test should pin down one match and one miss for each new field, an updater without an agent found by name, an updater without info dropped by a status search, and an unknown field that still returns the full list in agent name order.

@@ -21,6 +21,13 @@
 import java.util.Vector;
 
 public class DBUpdaterTask implements IDBUpdaterTask {
+
+	/**
+	 * Field names that getUpdaterTaskInfo accepts in addition to UPDATERTASK_INFO_FILTER_NAMES.
+	 * They select on the updater itself rather than on its agent, task or patch. The method
+	 * refers to them by index, so their order matters.
+	 */
+	public static final String[] UPDATER_FILTER_NAMES = {"Updater Name", "Updater Status", "Updater IP"};
 
 	/**
 	 * Removes every row whose TaskUID equals uid and returns the update count, which is 0 when
@@ -273,6 +280,11 @@
 	 * Starts from updateman.updater instead of agents, then joins updater info, the agent with the
 	 * same UID, that agent's info, tasks and patches. Each updater is therefore listed whether or
 	 * not an agent or task exists for it.
+	 *
+	 * field is one of UPDATERTASK_INFO_FILTER_NAMES or UPDATER_FILTER_NAMES, and text is the LIKE
+	 * pattern for it. Results are ordered by agent name, except that the UPDATER_FILTER_NAMES
+	 * filters order by updater name, since the updaters they find may have no agent. An updater
+	 * without updater info has no status, so the updater status filter never returns it.
 	 */
 	@Override
 	public void getUpdaterTaskInfo(Connection conn, String field, String text, Vector<Map<String, Object>> records)
@@ -290,6 +302,8 @@
 				+ " LEFT JOIN updateman.updatertask AS umstask ON umsagent.updateruid = umstask.updateruid "
 				+ " LEFT JOIN updateman.patch AS umspatch ON umstask.patchuid = umspatch.patchuid ";
 		boolean filter = true;
+		// Only the filters on the updater itself replace this ordering.
+		String orderColumn = "agent.agentname";
 		
 		// For the first four filters the IS NULL test is ORed with the LIKE. Rows with no agent
 		// name pass the filter whatever text holds, so updaters without a matching agent stay in
@@ -314,6 +328,18 @@
 			// The patch version filter matches patch.reversion, the column returned as
 			// patchversion.
 			sqltext += " WHERE umspatch.reversion LIKE ? ";
+		} else if (UPDATER_FILTER_NAMES[0].equals(field)) {
+			// The updater filters have no IS NULL alternative, so only updaters that match the
+			// pattern are listed, whether or not they have an agent. The pattern is bound as
+			// given, without upper-casing.
+			sqltext += " WHERE umsagent.updatername LIKE ? ";
+			orderColumn = "umsagent.updatername";
+		} else if (UPDATER_FILTER_NAMES[1].equals(field)) {
+			sqltext += " WHERE umsinfo.updaterstatus LIKE ? ";
+			orderColumn = "umsagent.updatername";
+		} else if (UPDATER_FILTER_NAMES[2].equals(field)) {
+			sqltext += " WHERE umsagent.host LIKE ? ";
+			orderColumn = "umsagent.updatername";
 		} else {
 			// Any other field adds no WHERE clause and binds no parameter, so every updater row is
 			// returned.
@@ -322,7 +348,7 @@
 		
 		// ORDER BY is appended after the optional WHERE, so the SQL is well formed with or without
 		// a filter.
-		sqltext += " ORDER BY agent.agentname";
+		sqltext += " ORDER BY " + orderColumn;
 		
 		try {
 			// text is bound only when a placeholder was appended above.
